Publishing the industry list copies every incoming name as is. Blank names turn into empty industry entries, and a name that appears more than once is shown more than once, so the planning screen can list the same industry twice or show empty rows. Blank and repeated names should be left out, and the order of first appearance kept. A list with only blank names should count as empty.

Today invokeSuspend takes the list stored in `industries` by create() and, if it is not empty, wraps every name in an `Industry` in its original order. It then swaps that list into the state as `IndustriesState.Success` inside the compare-and-set loop. No name is checked. The only caller probably builds the list by mapping `filters.functionCategories` to their values. Nothing there promises that the values are unique or non-blank, so whatever comes in reaches the UI state unchanged.

I want to clean the names once, at the point where the list is read from the field. The rest of the method then works on a list that is already clean. I keep the local name `list`, bind the raw field value to `incoming`, and build a fresh `ArrayList` that holds each name only if its trimmed form is not empty and it has not already been added. Doing this inside the retry loop would also work. But that loop rebuilds the `Industry` list on every retry, and the comment there says it rebuilds from the unchanged names, so filtering before the loop keeps that comment true and does the work only once. A `LinkedHashSet` would make the duplicate check cheaper. But the file already uses `ArrayList`, and industry lists are short, so `list.contains` is enough and needs no new import. I keep the names exactly as given and do not trim what gets published, so a kept name looks the same as before.

Edge cases. The existing `isEmpty` check now runs on the filtered list. An incoming list made only of blank strings is now treated like an empty list and leaves the flow untouched, which matches the rule the header comment already states for empty input. That comment needs to say this, and to say that blanks and repeats are dropped. The duplicate check compares exact strings, so "Retail" and " Retail" both stay. I accept that, because merging them would mean choosing which spelling wins. A null element would pass the cast to `String` but fail on `trim()`. The list probably comes from a Kotlin `List<String>` and cannot hold nulls, so I do not add a guard. `throwOnFailure` still runs before any of this.

A test should cover three cases. First, a mixed list: blanks and repeats are removed and first-occurrence order is kept. Second, an all-blank list: it must not replace an existing `Success` state. Third, an already clean list: it must publish exactly the same `Industry` entries as before.

For example, with ["Retail", "", "Retail", "Logistics"] the present code publishes four entries, including an empty one and a second "Retail". The new code publishes Industry("Retail") and Industry("Logistics"). With [" ", ""] the present code publishes a Success holding two blank industries. The new code leaves the flow as it was.

@@ -2,8 +2,9 @@
  * Coroutine body that takes a list of industry names and publishes them to the view model's
  * MutableStateFlow as a successful industries state. create() stores the incoming list in the
  * industries field, and invokeSuspend reads it back. invokeSuspend never suspends; it finishes in
- * one pass. An empty list leaves the flow untouched, so whatever industries state was there before
- * stays visible.
+ * one pass. Blank names are skipped and a repeated name is kept only at its first position. An empty
+ * list, or one holding only blank names, leaves the flow untouched, so whatever industries state was
+ * there before stays visible.
  */
 package app.planning;
 
@@ -56,7 +57,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.industries;
+        List incoming = (List) this.industries;
+        // Blank names would show up as empty entries and repeated names would list the same
+        // industry twice, so both are dropped; each remaining name keeps the position of its
+        // first occurrence.
+        List list = new ArrayList(incoming.size());
+        for (Object item : incoming) {
+            String name = (String) item;
+            if (!name.trim().isEmpty() && !list.contains(name)) {
+                list.add(name);
+            }
+        }
         if (!((Collection) list).isEmpty()) {
             MutableStateFlow stateFlow = this.viewModel.coroutineScope;
             // Compare-and-set loop: it reads the current state, builds a new one and retries if
